Switching dates on the flight list can leave the screen showing one day's flights under a different date. If a date tap's flight request fails, the title and the date strip move to the new day while the old day's flights stay listed. Picking one of them then books it with the new day as the take-off date. Tapping several dates quickly has a similar problem: the answer that arrives last fills the list, even if the user has already moved to another day. The title, the highlighted day, the list and the booked date should always agree.

Today a date tap does three things at once: it moves the highlight in the strip, overwrites the shared `time` field with the tapped day, and calls `getPlaneList()`. That method writes `time` into `tvTitleTime` and queries with it. The screen commits to the new date before any answer has come back. `toDetail` later reads `time` as the take-off date of whatever flight the user picks.

Two situations break this. The first is a failed request. `onError` only shows "服务器错误", and its comment says the previous adapter stays on screen. By then `time`, the title and the highlight already point at the tapped day. The rows belong to the old day, but a click on them stores `setTake_off_date(time)` with the new day in the Hawk order bean and also passes it to the detail screen.

The second is overlapping requests. Every tap starts a fresh request, and nothing ties a response to the date it was asked for. `onNext` builds a new adapter from whatever arrives. If an earlier request answers after a later one, its flights replace the correct ones, while `time` and the title show the later date.

Here is an example. The strip has 06-01, 06-02 and 06-03, and the screen opened on 06-02. The user taps 06-03 and then, quickly, 06-01. Now `time` is 06-01 and the title reads 06-01. If the 06-03 answer arrives last, the list shows 06-03 flights, and booking one records take-off date 06-01.

In a second example, the user taps 06-03 and that request fails. The title and highlight show 06-03, the 06-02 list stays, and booking writes 06-03.

The fix I want keeps `time` as the date of the flights that are actually on screen. `time` changes only when the answer for the latest requested date arrives. `getPlaneList` takes the requested day as a parameter, so it no longer relies on the caller having already changed `time`. The onCreate call passes the initial `time`. The tap handler passes the tapped day. In `onNext`, once the response is known to be current, `time` is set to that day. With that rule, `toDetail` keeps reading `time` and is correct by construction: old rows can be clicked only while `time` still names their day. Its comment about "the currently selected query date" becomes wrong, so I reword it to say the date of the flights on screen.

To recognise a stale answer I use an int counter field that each `getPlaneList` call increments. The call captures the counter's value in a final local. `onNext` and `onError` first compare that value with the field and return if a newer request has started. I thought about keeping the `Disposable` from `onSubscribe` and disposing the previous request instead. But the loading dialog is shown and hidden inside `Transformer.switchSchedulers(loadingDialog)`, which probably dismisses it when the stream terminates. Cancelling a stream half way might never trigger that. The counter lets every request finish normally, so whatever the transformer does with the dialog still happens, and only the effect on this screen is dropped.

The title keeps its current behaviour of showing the requested date as soon as the request starts, so the user gets immediate feedback. The highlight still moves on tap for the same reason. What changes is the failure path. A current `onError` still toasts, and it then puts `tvTitleTime` back to `time` and moves the strip highlight back to that day. The title, the highlight and the rows then name the same date again. A stale error no longer toasts, because the user has already moved on and the message would describe a date they are not looking at.

Moving the highlight back needs the strip's data and adapter outside the `onNext` of `getDateList`, where they are locals today. I keep them in two fields and put the marking loop into one helper. The helper marks each day whose `getDay()` equals the given string, calls `notifyDataSetChanged`, and returns the index of the last match or -1. That is the same "last match wins" rule the current loop uses for `selected`. The helper does nothing and returns -1 while the strip has not loaded, either because `getDateList` failed or because its response had a bad code or null data. In that case `dateList` is never set. This case is real: the two requests run independently, so a flight error can come back before the strip exists.

The strip setup then creates the adapter, sets it, marks `time` through the helper and scrolls to `Math.max(selected, 0)`. That keeps the documented behaviour of staying at 0 when no day matches. The tap listener reads the tapped day, marks it through the helper and calls `getPlaneList(day)`.

One small difference is that a tap now marks days by equality rather than by position. The two agree unless the server sends the same day twice, and the initial marking already works by equality anyway. On the error path I scroll only when a day matched, so a missing match does not jump the strip.

A non-success code is handled as it is now: a toast and an empty list showing "暂无航班". Because that answer is current, `time` moves to the new day too. The screen then truthfully says there are no flights that day, and nothing can be booked with a mismatched date.

With the new rules, the first example ends differently. The 06-03 answer carries a counter value of 2 while the field is already 3, so it is dropped. When the 06-01 answer comes, `time` becomes 06-01 and the list shows 06-01 flights. In the second example, the 06-03 failure toasts, the title returns to 06-02, the highlight returns to 06-02, and `time` never left 06-02. Booking a visible flight records 06-02.

Tests should pin down a few cases. The first is the out-of-order pair: answers for A then B, delivered as B then A, leave B's flights listed and `time` equal to B. Next, a failed tap leaves `time`, the title and the selected strip item on the previous date. A flight error before the strip loads must not crash. Finally, a current non-success response moves `time` to the new date with an empty list.

@@ -68,7 +68,10 @@
     private String to;
     private String fromCode;
     private String toCode;
-    /** 查询日期 yyyy-MM-dd */
+    /**
+     * 查询日期 yyyy-MM-dd. Holds the date of the flights currently on screen. It only moves to a
+     * newly tapped date once the flight request for that date has answered.
+     */
     private String time;
     /**
      * applyNumber and orderSelected are not read on this screen. They are only forwarded to the
@@ -76,6 +79,17 @@
      */
     private String applyNumber;
     private boolean orderSelected;
+    /**
+     * 日期条数据与适配器. Kept so that a failed flight load can move the highlight back to time.
+     * Both stay null while the date strip has not loaded.
+     */
+    private List<TicketDateBean.DataBean> dateList;
+    private DateListAdapter dateAdapter;
+    /**
+     * Increased by every getPlaneList call. A response whose number is no longer the latest belongs
+     * to a date the user has already left and is ignored.
+     */
+    private int planeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,7 @@
         // The two requests run independently, so the flights may appear before or after the date
         // strip.
         getDateList();
-        getPlaneList();
+        getPlaneList(time);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,33 +164,22 @@
                         if (ticketDateBean.getCode() != Constant.STATE_SUCCESS || data == null) {
                             return;
                         }
-                        // Marks the day equal to time as selected and remembers its index.
+                        dateList = data;
+                        dateAdapter = new DateListAdapter(R.layout.item_date_list, data);
+                        recyclerDate.setAdapter(dateAdapter);
+                        // Marks the day equal to time as selected and scrolls to it.
                         // Example: days 06-01, 06-02, 06-03 with time 06-02 give selected 1, and
                         // the strip scrolls to position 1. If no day matches, nothing is marked
                         // and it stays at 0.
-                        int selected = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(data.get(i).getDay().equals(time));
-                            if (data.get(i).isSelect()) {
-                                selected = i;
-                            }
-                        }
-                        DateListAdapter adapter = new DateListAdapter(R.layout.item_date_list, data);
-                        recyclerDate.setAdapter(adapter);
-                        recyclerDate.scrollToPosition(selected);
-                        // The listener works on the same data list the adapter shows. Moving the
-                        // flag and then calling notifyDataSetChanged redraws the highlight on the
-                        // tapped day.
-                        adapter.setOnItemClickListener((adapter1, view, position) -> {
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(i == position);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // time must be updated before getPlaneList, which reads it for the
-                            // title and the query. toDetail also uses it later as the take-off
-                            // date.
-                            time = data.get(position).getDay();
-                            getPlaneList();
+                        int selected = markSelectedDay(time);
+                        recyclerDate.scrollToPosition(Math.max(selected, 0));
+                        // Only the highlight moves right away. time itself changes once the tapped
+                        // day's flights have arrived, so a failed or overtaken load cannot leave
+                        // the list showing one date while toDetail books another.
+                        dateAdapter.setOnItemClickListener((adapter1, view, position) -> {
+                            String day = dateList.get(position).getDay();
+                            markSelectedDay(day);
+                            getPlaneList(day);
                         });
                     }
 
@@ -192,11 +195,36 @@
                 });
     }
 
-    private void getPlaneList() {
-        // The title shows the new date as soon as the request starts, even if loading then fails.
-        tvTitleTime.setText(time);
+    /**
+     * Highlights the strip day equal to day and returns its index (the last match), or -1 when no
+     * day matches. Does nothing and returns -1 while the date strip has not loaded.
+     */
+    private int markSelectedDay(String day) {
+        if (dateList == null || dateAdapter == null) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setSelect(dateList.get(i).getDay().equals(day));
+            if (dateList.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        dateAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Loads the flights of day. time and the list switch to day when its answer arrives. An answer
+     * that arrives after a newer date was requested is dropped.
+     */
+    private void getPlaneList(String day) {
+        // The title shows the requested date as soon as the request starts. If loading then fails,
+        // it goes back to the date of the flights still on screen.
+        tvTitleTime.setText(day);
+        final int seq = ++planeRequestSeq;
         RetrofitUtils.getInstance().getApiService()
-                .getPlaneTicketList(fromCode, toCode, time)
+                .getPlaneTicketList(fromCode, toCode, day)
                 .compose(Transformer.switchSchedulers(loadingDialog))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<PlaneTicketListBean>() {
@@ -207,6 +235,13 @@
 
                     @Override
                     public void onNext(PlaneTicketListBean planeTicketListBean) {
+                        // A newer date was requested while this one was loading. Its answer decides
+                        // what is shown, so this one is dropped.
+                        if (seq != planeRequestSeq) {
+                            return;
+                        }
+                        // From here on the list shows day, so toDetail books this date.
+                        time = day;
                         // A non-success response shows the server message but still falls through,
                         // so the list is replaced with an empty one.
                         if (planeTicketListBean.getCode() != Constant.STATE_SUCCESS) {
@@ -227,9 +262,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors only toast. The previous adapter, if any,
-                        // stays on screen.
+                        // An error for a date the user has already left is ignored.
+                        if (seq != planeRequestSeq) {
+                            return;
+                        }
+                        // Network or parsing errors toast, and the previous adapter, if any, stays
+                        // on screen. The title and the strip highlight go back to its date, so they
+                        // match the flights that can still be booked.
                         ToastUtils.showLong("服务器错误");
+                        tvTitleTime.setText(time);
+                        int selected = markSelectedDay(time);
+                        if (selected >= 0) {
+                            recyclerDate.scrollToPosition(selected);
+                        }
                     }
 
                     @Override
@@ -260,8 +305,8 @@
         tripDetailsBean.setTo_ground_time(dataBean.getTo_ground_time());
         tripDetailsBean.setFlight_hours(dataBean.getFlight_hours());
         tripDetailsBean.setFlight_minute(dataBean.getFlight_minute());
-        // Uses the currently selected query date, which may differ from the one the screen was
-        // opened with after a date tap.
+        // Uses the date of the flights on screen, which may differ from the one the screen was
+        // opened with after a date tap. A tapped date that is still loading or failed is not used.
         tripDetailsBean.setTake_off_date(time);
         planeOrderPostBean.setTrip_details(tripDetailsBean);
         Hawk.put("planeOrderPostBean", planeOrderPostBean);
